Once a Stinger tube is fired and the launcher goes SPENT, the HUD shows nothing at all. The player gets no cue that the launcher needs reloading, and no hint which key does it, even though the reload key is already handled on every tick. A holder of a spent launcher should see a short reload prompt that names the bound key. The lock display for a ready launcher should stay exactly as it is.

The HUD handler returns early unless all of these hold: there is a player, the GUI is not hidden, an item is in use, that item is a StingerLauncherItem, and its tube state is READY. Only then does it draw the LOCKED, ACQUIRING or SEARCHING label at 28 pixels below the centre. A SPENT launcher fails that condition, so nothing is drawn for it. The tick handler already turns presses of StingerKeyMappings.RELOAD into reload packets, and reloadableStingerHand already decides whether either hand holds a SPENT launcher. The only thing missing is telling the player.

I split the early return in two. The null-player and hidden-GUI checks stay a plain return. The in-use, item and READY checks go into a block that, before returning, asks reloadableStingerHand whether either hand holds a SPENT launcher. If one does, it draws the prompt. A new private helper renders it. The helper uses a translatable component with the key "hud.mhwarfare.stinger.reload", passes the bound key's translated name as its argument, and draws it at the same centre-plus-28 spot in the grey used for SEARCHING. The label then sits where the lock text normally does. I reuse reloadableStingerHand rather than testing tube states inline, so the prompt uses the same SPENT test that decides whether a press would send a packet. Putting the check inside the failure branch matters. A READY launcher in use in the main hand, with a SPENT one in the off hand, still gets the lock display, because the lock display takes priority over the prompt.

Example: the player holds a SPENT launcher in the main hand and is not using anything. Today m_6117_ is false and the handler returns with nothing on screen. After the change, reloadableStingerHand returns MAIN_HAND and the reload label is drawn with the name of whatever key is bound to RELOAD. Second example: a READY launcher is in use and the state is ACQUIRING with progress 0.5. Both before and after, the amber label and a bar filled to 26 of 52 pixels are drawn, because the first condition does not fail.

Edge cases: with no launcher in either hand, reloadableStingerHand returns null and the handler returns silently as before. A hidden GUI still suppresses everything, because that check comes first. If the player rebinds the reload key, the prompt follows, because the name is read at render time rather than stored. The new translation key probably needs an entry in the mod's language file with a single argument placeholder. Without one, the raw key string shows. The comment above the condition has to describe the new reload branch, since it currently says the HUD draws only for a ready launcher.

A test should pin down three things. A SPENT main or off hand yields the reload label. A READY launcher in use still yields the lock label, even with a SPENT off hand. A loaded launcher that is not in use yields nothing.

@@ -107,11 +107,18 @@
     @SubscribeEvent
     public static void onRenderHud(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The HUD draws only for an active launcher in the READY state, matching the conditions
-        // that activeReadyStingerHand uses for launching.
-        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || !minecraft.f_91074_.m_6117_()
+        if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
+        // The lock HUD draws only for an active launcher in the READY state, matching the
+        // conditions that activeReadyStingerHand uses for launching. Otherwise a SPENT launcher
+        // in either hand gets a reload prompt, so the lock HUD always takes priority.
+        if (!minecraft.f_91074_.m_6117_()
                 || !(minecraft.f_91074_.m_21211_().m_41720_() instanceof StingerLauncherItem)
-                || StingerLauncherItem.getTubeState(minecraft.f_91074_.m_21211_()) != StingerTubeState.READY) return;
+                || StingerLauncherItem.getTubeState(minecraft.f_91074_.m_21211_()) != StingerTubeState.READY) {
+            if (reloadableStingerHand(minecraft.f_91074_.m_21205_(), minecraft.f_91074_.m_21206_()) != null) {
+                renderReloadHint(minecraft, event.getGuiGraphics());
+            }
+            return;
+        }
 
         StingerTargetState state = StingerTargetClientState.state();
         float progress = StingerTargetClientState.progress();
@@ -143,6 +150,18 @@
         }
     }
 
+    /**
+     * Draws the reload prompt where the lock label normally sits, naming the key currently bound
+     * to reload so that rebinding is reflected immediately.
+     */
+    private static void renderReloadHint(Minecraft minecraft, GuiGraphics graphics) {
+        int centerX = graphics.m_280182_() / 2;
+        int centerY = graphics.m_280206_() / 2;
+        Component label = Component.m_237110_("hud.mhwarfare.stinger.reload",
+                StingerKeyMappings.RELOAD.m_90863_());
+        graphics.m_280653_(minecraft.f_91062_, label, centerX, centerY + 28, 0xFFD8D8D8);
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.m_91087_();
